The poll image upload task is harder to follow than its job warrants. The two constructors assign state in different places, so whether saving is off and the type is null for the short form depends on field defaults rather than on anything written down. The result handling in `run` is nested several levels deep. The save step checks the asset id again even though it was already rejected when empty, and it mixes finding the temp folder with writing the file.

I want the class restructured so each of these steps reads plainly. Uploads, callbacks, saved file names and folder creation must behave exactly as they do today.

Today the five-argument constructor assigns context, handler, title, bitmap and time. The seven-argument one chains to it and then sets `mSaveBitmapFlag` and `mType`. So for the short form, "saving off, type null" is never written anywhere. It holds only because a boolean field defaults to false and a String field defaults to null. The field comment has to explain this. The `handler` field is also initialised to null and then overwritten in the constructor, which is noise. None of the fields change after construction, but nothing says so.

I want the longer constructor to be the single place where state is assigned. The short one then delegates with explicit `false` and `null`. Once every field is assigned exactly once on every construction path, they can all become `final`. That documents that the task's inputs are fixed when it is handed to an executor. Passing a bare `null` in `this(...)` is not ambiguous, because there is only one seven-argument constructor. The field comment on `mSaveBitmapFlag` needs rewording, because the flag is no longer left at a default: the short constructor now passes false explicitly. The comment on `mType` stays true as written.

In `run`, the helper upload happens first and unconditionally, and the comment already states that behaviour. After that comes a handler null check, with an empty-id check nested inside it and an else branch for the error. I would rather write this as early returns: leave when there is no handler, report the error and leave when the id is empty, then save and report success. The order of work stays the same. That means upload, then `saveBitmap` strictly before `onSuccess`, and no save and no callback without a handler. The error text "Asset id is null" is unchanged.

`saveBitmap` is private, and its only call sits behind the `TextUtils.isEmpty(assetID)` rejection. Its own `!TextUtils.isEmpty(assetId)` condition therefore never decides anything. I considered keeping it as a defensive check, but it gives a false impression that an empty id could reach this point. The other three conditions (context, bitmap, save flag) do matter, so I keep them and express them as an early return. I am not touching the context null check: the five-argument constructor accepts whatever the caller passes.

Resolving the temp folder is a separate concern from writing the file. It reads the app directory, looks up the `R.string.temp_folder` name, creates the last folder level if missing, and returns the absolute path. Moving that into its own private method leaves `saveBitmap` with only the file-name rule and the `ImageUtil.saveBitmapToFolder` call. The mkdir comment moves along with the code it describes. Creating the folder now happens while the arguments to the save call are evaluated, instead of before the file name string is built. Building that string has no side effects, so the observable order does not change.

Concretely, the fragment that edits polls builds the task with the seven-argument form, passing `true` and its type. Suppose the helper returns "abc123" and the handler is present. Both before and after, the temp folder under the app directory is created if needed, the bitmap is written as temp_abc123.jpeg, and then `onSuccess("abc123")` fires. If the helper returns "" instead, both versions call `onError("Asset id is null")` and write nothing. With the five-argument form and id "abc123", both versions skip the save, because the flag is false, and still call `onSuccess`.

Edge cases worth keeping in mind: a null handler still triggers the upload and nothing else. A null bitmap or context with the flag on still skips the save silently. An app directory that does not exist still leaves `mkdir` failing quietly, as before, since I am not changing that call. No public constructor signature changes, so the existing seven-argument call keeps compiling and behaving the same.

A test should pin down four things. On a non-empty id with the flag set, the file temp_<id>.jpeg exists before `onSuccess` is observed. The short constructor never writes a file. An empty or null id yields exactly one `onError` with the existing message and no file. A null handler yields no callbacks and no file while the helper is still invoked.

@@ -19,30 +19,30 @@
 import java.io.File;
 
 public class SendPollImageThread implements Runnable {
-    private SendPollImageHandler handler = null;
-    private Context context;
-    private String title;
-    private long time;
-    private Bitmap bitmap;
+    private final SendPollImageHandler handler;
+    private final Context context;
+    private final String title;
+    private final long time;
+    private final Bitmap bitmap;
     /**
-     * False unless the seven-argument constructor sets it, so saving is off by default.
+     * False when built through the five-argument constructor, so saving is off by default.
      */
-    private boolean mSaveBitmapFlag;
+    private final boolean mSaveBitmapFlag;
     /**
      * Left null by the five-argument constructor and passed to the helper unchanged.
      */
-    private String mType;
+    private final String mType;
 
     public SendPollImageThread(Context context, SendPollImageHandler handler, Bitmap imageBitmap, String title, long time) {
+        this(context, handler, imageBitmap, title, time, false, null);
+    }
+
+    public SendPollImageThread(Context context, SendPollImageHandler handler, Bitmap imageBitmap, String title, long time, boolean saveBitmapFlag, String type) {
         this.context = context;
         this.handler = handler;
         this.title = title;
         bitmap = imageBitmap;
         this.time = time;
-    }
-
-    public SendPollImageThread(Context context, SendPollImageHandler handler, Bitmap imageBitmap, String title, long time, boolean saveBitmapFlag, String type) {
-        this(context, handler, imageBitmap, title, time);
         mSaveBitmapFlag = saveBitmapFlag;
         mType = type;
     }
@@ -53,33 +53,42 @@
         String assetID = helper.submitPoll();
         // Without a handler the upload still runs, but no local copy is saved and no callback is
         // made.
-        if (handler != null) {
-            if (!TextUtils.isEmpty(assetID)) {
-                /**
-                 * Saves the bitmap in the temp directory.
-                 */
-                saveBitmap(assetID);
-                handler.onSuccess(assetID);
-            } else {
-                handler.onError("Asset id is null");
-            }
+        if (handler == null) {
+            return;
         }
+        if (TextUtils.isEmpty(assetID)) {
+            handler.onError("Asset id is null");
+            return;
+        }
+        // Saves the bitmap in the temp directory before reporting success.
+        saveBitmap(assetID);
+        handler.onSuccess(assetID);
     }
 
+    /**
+     * Stores the bitmap in the temp folder under a name built from the asset id. The caller has
+     * already rejected an empty asset id.
+     */
     private void saveBitmap(String assetId) {
-        if (context != null && bitmap != null && mSaveBitmapFlag && !TextUtils.isEmpty(assetId)) {
-            //Save the image bitmap.
-            String folderPathToUse = AppPropertiesUtil.getAppDirectory(context);
-            String temp_folder = context.getResources().getString(R.string.temp_folder);
-            File tempFolder = new File(folderPathToUse, temp_folder);
-            // mkdir creates only the final folder level, so the app directory must already exist.
-            if (!tempFolder.exists())
-                tempFolder.mkdir();
-            folderPathToUse = tempFolder.getAbsolutePath();
-            // Unlike the banner upload, the file name embeds the asset id itself, e.g. id abc123
-            // gives temp_abc123.jpeg.
-            String fileNameToUse = "temp_" + assetId + ".jpeg";
-            ImageUtil.saveBitmapToFolder(context, bitmap, folderPathToUse, fileNameToUse);
+        if (context == null || bitmap == null || !mSaveBitmapFlag) {
+            return;
         }
+        // Unlike the banner upload, the file name embeds the asset id itself, e.g. id abc123
+        // gives temp_abc123.jpeg.
+        String fileNameToUse = "temp_" + assetId + ".jpeg";
+        ImageUtil.saveBitmapToFolder(context, bitmap, getTempFolderPath(), fileNameToUse);
+    }
+
+    /**
+     * Resolves the temp folder under the app directory, creating its last level if needed.
+     */
+    private String getTempFolderPath() {
+        String appDirectory = AppPropertiesUtil.getAppDirectory(context);
+        String tempFolderName = context.getResources().getString(R.string.temp_folder);
+        File tempFolder = new File(appDirectory, tempFolderName);
+        // mkdir creates only the final folder level, so the app directory must already exist.
+        if (!tempFolder.exists())
+            tempFolder.mkdir();
+        return tempFolder.getAbsolutePath();
     }
 }
